The read-article list can only grow: once a URL is marked read, it stays read until 500 newer entries push it out. A user who opened an article by mistake cannot mark it unread, and read history cannot be reset. The list should support forgetting one URL and forgetting all of them, with the change saved to the file like additions are.

The provider keeps an ArrayList of URLs. It loads it once from the private file and appends through addReadUrl. After every real change, saveListFile rewrites the whole file. The only way an entry ever leaves the list is the trim loop in addReadUrl. That loop drops index 0 while the size is over READLIST_MAX, so it only removes the oldest entries, and only when something new arrives. Nothing lets a caller take a particular URL back out or wipe the history. The list adapter checks isContains to decide how to draw each row. So an article marked read by accident keeps its read look until it ages out.

I want two synchronized methods next to isContains. removeReadUrl takes a URL and mirrors addReadUrl. A null URL returns false. Otherwise it relies on the boolean result of ArrayList.remove(Object). When something was removed, it saves the file and returns true. When the URL was not stored, it returns false and leaves the file untouched. clearReadUrls empties the list and saves, but only if the list held anything, so an empty history costs no file write. Both go through saveListFile rather than deleting the file or writing a new format. The stored object stays the same serialized ArrayList of strings, and loadListFile needs no change. I also considered clearing by deleting the file through the context. I chose not to, because the in-memory list would still have to be cleared, and a single save path is easier to reason about. Both methods are synchronized on the instance, like the existing ones, so they cannot interleave with an add or a lookup.

Edge cases: duplicates cannot enter through addReadUrl, because it checks isContains first. So removing the first match is enough to make isContains false afterwards. Removing from the middle keeps the order of the other entries. The trim in addReadUrl still drops the true oldest entry next time. The header comment says every successful addReadUrl rewrites the file. I extend it to name the two new entry points, so it stays accurate. Existing callers only use getSharedInstance, addReadUrl and isContains, and none of those change.

For example, take a stored list of "a" then "b". Today there is no call that gets "b" out, and isContains("b") stays true. With the new method, removeReadUrl("b") returns true, the list becomes just "a", and the file is rewritten with that single entry. isContains("b") then answers false, so the adapter probably draws that row as unread again. removeReadUrl("c") on the same list returns false and writes nothing. clearReadUrls on that list leaves it empty and saves an empty ArrayList. A later load then yields an empty list instead of falling back to a fresh one.

A test should check several things. Removing a stored URL returns true and survives reloading from the file. Removing an unknown or null URL returns false. After clearing, isContains is false for every previously stored URL. addReadUrl of a removed URL returns true again and appends it at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent, process-wide list of read article URLs capped at 500 entries. The single
  * instance loads the list from an app-private file once, on the first getSharedInstance call, and
- * every successful addReadUrl rewrites the whole file by Java serialization. The methods that
+ * every successful addReadUrl, removeReadUrl or clearReadUrls rewrites the whole file by Java
+ * serialization. The methods that
  * touch the list are synchronized on the instance, so add, lookup and save do not interleave.
  */
 package com.calralix.snews.android.provider;
@@ -77,6 +78,33 @@
 		boolean result = false;
 		result = mArrayListReadURL.contains(url);
 		return result;
+	}
+	
+	/**
+	 * Marks the URL as unread again. Returns true only when the URL was stored and was removed; a
+	 * null or unknown URL returns false and leaves the file untouched.
+	 */
+	public synchronized boolean removeReadUrl(String url){
+		if(url == null){
+			return false;
+		}
+		
+		if(mArrayListReadURL.remove(url)){
+			saveListFile();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every stored URL; the file is rewritten only when there was something to drop.
+	 */
+	public synchronized void clearReadUrls(){
+		if(mArrayListReadURL.isEmpty()){
+			return;
+		}
+		mArrayListReadURL.clear();
+		saveListFile();
 	}
 	
 	/* -- Private Method -- */
